Opening the integral novelist screen from this activity drops whatever extras this activity was launched with. When the activity is re-delivered a new intent, that newer intent is not kept either. The next screen should receive the extras of the most recent launching intent.

Today openIntegralNovelist builds a bare Intent targeting IntegralGNovelistActivity and starts it. Anything passed to this activity, for example by a push notification, stops here. The next screen has no way to see it. onNewIntent also only hands the incoming intent to super and to PushAutoTrackHelper. It never calls setIntent, so getIntent() keeps returning the original launch intent even after a newer one arrives.

The feature has two parts. In onNewIntent, I call setIntent(intent) right after super.onNewIntent, so the activity's notion of its current intent stays up to date. In openIntegralNovelist, I copy the extras of getIntent() into the outgoing intent with putExtras before calling startActivity. I could add a parameter so callers pass a Bundle explicitly. That would not carry along what the activity itself received, though, and it would change the method's shape. Keeping the no-argument signature means any existing caller still compiles and behaves the same when there are no extras.

On edge cases: getIntent() can in principle be null, and getExtras() returns null when nothing was put. I guard both, so a launch without extras still produces a plain intent, exactly as now. putExtras copies the bundle, so later changes to this activity's intent do not leak into the started one. The PushAutoTrackHelper call still receives the same intent argument, so tracking is unaffected. A test should launch the activity with an extra, call openIntegralNovelist, and check that the started intent carries that extra. A second test should deliver a new intent with a different value through onNewIntent and check that the newer value wins.

For example, suppose the activity is launched with an extra "id" set to 7. Today the started IntegralGNovelistActivity intent has no extras. Afterwards it has "id" = 7. If a later onNewIntent brings "id" = 9, today getIntent() still reports 7 and nothing is forwarded. Afterwards getIntent() reports 9 and the next screen receives 9.

@@ -74,7 +74,15 @@
     }
 
     public void openIntegralNovelist() {
-        startActivity(new Intent(this, IntegralGNovelistActivity.class));
+        Intent target = new Intent(this, IntegralGNovelistActivity.class);
+        Intent current = getIntent();
+        if (current != null) {
+            Bundle extras = current.getExtras();
+            if (extras != null) {
+                target.putExtras(extras);
+            }
+        }
+        startActivity(target);
     }
 
     public static void printNotice13(final String[] args) {
@@ -225,6 +233,7 @@
     @SensorsDataInstrumented
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
 
